The lookup error test packs six error paths into one method. It swaps main's urls, the backend and the network state, and puts them back only on the happy path. When a check fails part way, every later path runs against leftover state, and the first broken step hides the others. The token url and the missing network are never put back at all, though the header comment promises they are. Each error path should be its own test that restores what it swapped, even on failure. The test should also show that a lookup works again once the network returns.

The present lookupErrors test runs a chain. It tries an empty link and an ftp link, then an unknown video id. It points main._downloadurl at main._wiurl, sends main._headurl to a path that does not answer, and serves a stale token page from a temporary backend through main._tokenurl. Last, it drops the active network and expects the No Connection dialog. The download and head url swaps are each undone by a plain assignment right after its assertion. So the undo happens only when that assertion passes.

That ordering is the weakness. Say the "Url Download not found" check fails. The assignment main._downloadurl = downloadUrl never runs, JUnit stops the method, and main._downloadurl stays equal to main._wiurl. The main fields are static. Other tests in the same JVM, such as the download tests that call LookupTest.lookUp(PasteTest.LINK), probably start from that wrong url unless start() resets main, which still has to be checked. Inside the method the damage is plainer still: a single failure hides whether the head url, token and connection paths work at all.

Two swaps are never undone, even on success. After the token step main._tokenurl is left at the temporary token.html address. After the last step the connectivity shadow still reports no active network, and starter's _connected probably stays false until the next connectivity broadcast. The file's own header says what was swapped is put back afterwards, so this is a gap between the promise and the code, not a design choice.

The fix I want splits the chain into focused tests: invalid links, an unknown video, a missing download url, a silent head url, a stale token, and no connection. Each one calls start() itself and wraps its swap in try/finally, so the restore runs whether the assertion passes or throws. The invalid-link test can keep the first lines of the existing method body and only take a new name, because it swaps nothing. The unknown-video test needs no finally either.

I considered keeping one method and wrapping the whole chain in a single try/finally that restores everything at the end. That would fix the leaks, but one failure would still hide the later paths. The first failing line would also be the only signal. Separate tests report each path on its own and give each a fresh start(). The surrounding test methods already follow that pattern.

For the token path, the new test saves main._tokenurl before it changes it. The finally block sets it back and stops the temporary backend, as the original did with its trailing Backend.stop(). Nothing here restarts the normal backend. I expect start() in the base class brings it back for the next test, since the old method already ended with the backend stopped. That dependence stays as it was.

The network case needs a real saved value to restore. I read cm.getActiveNetworkInfo() before calling shadowOf(cm).setActiveNetworkInfo(null). In the finally I hand that same NetworkInfo back to the shadow and send another CONNECTIVITY_ACTION broadcast, then give the host 100 ms as the original did after its broadcast. That is the same route the existing comment describes through starter._updateconnection. The save needs an import of android.net.NetworkInfo. The existing comment about the broadcast still holds and moves inside the try.

The new case is the check after the restore. Once the network is back, lookUp(PasteTest.LINK) should list the options again, so _clvdownload._getsize() should be 1, as it is in lookupListsTheOptions. This pins two things. The restore really flips _connected back, and a No Connection lookup leaves no stale row behind. In the split test the backend is still running at that point, because this test never stops it, unlike the end of the old chain.

Here are two inputs. Under the present lines, a failing download-url assertion leaves main._downloadurl pointing at the help page, and the head url, token and connection steps never run. Under the new lines, lookupWithoutDownloadUrl fails alone, its finally puts the original url back, and the other five tests still run and report. After a passing run today, main._tokenurl ends as the temporary token.html address and the active network is null. With the change, both hold the values they had before their test began.

The head url path also changes shape without changing what it checks. It still sets the unreachable /none address, looks up the link and asserts that the latest dialog is not showing. The restore simply moves into a finally. The same holds for the download url path: the "Url Download not found" text check is unchanged. The "Someting wrong," and "Error ...\nPlease try again with another URL" checks also stay word for word. No assertion is dropped or loosened.

One edge case is order. JUnit does not promise method order, so each split test must not rely on another having run. The stale-token test used to run after the head and download urls had been restored. It now runs straight after its own start(), which gives it the same clean urls. The invalid-link test still looks up the empty link and then the ftp link, each followed by its toast check, as before.

The header comment has to change too. It should say that each error path is its own test and that swapped state is restored in a finally even when a check fails, so the comment is true again. No helper outside this file changes, and lookUp keeps its signature. The calls that pass PasteTest.LINK and a second link to it behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the link lookup of the download view. lookUp types a link, taps the button and runs the
  * host for 3000 ms. The tests check the info text, the saved response, the thumbnail and the three
- * options, and the sweep of orphan thumbnails. Each error path is reached by swapping main's urls,
- * the backend content or the connection, and what was swapped is put back afterwards.
+ * options, and the sweep of orphan thumbnails. Each error path is its own test, reached by swapping
+ * main's urls, the backend content or the connection, and what was swapped is put back in a finally
+ * block, so a failing check leaves no state behind for the next test.
  */
 package downloader.tiktok.no.watermark;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Test;
@@ -77,43 +79,89 @@
     }
 
     @Test
-    public void lookupErrors() throws Exception {
+    public void lookupRejectsInvalidLinks() throws Exception {
         start();
         lookUp("");
         assertEquals("link not valid", toast());
         // Empty and non-http links both end in the same toast.
         lookUp("ftp://example.com/video/7");
         assertEquals("link not valid", toast());
+    }
+
+    @Test
+    public void lookupOfUnknownVideo() throws Exception {
+        start();
         lookUp(PasteTest.LINK.replace("/7", "/999"));
         assertNotNull(findText("Someting wrong,"));
+    }
+
+    @Test
+    public void lookupWithoutDownloadUrl() throws Exception {
+        start();
         String downloadUrl = main._downloadurl;
         // With the download url pointed at the help page, the lookup finds no download url.
         main._downloadurl = main._wiurl;
-        assertEquals("Url Download not found", lookUp(PasteTest.LINK)._lbinfo.getText());
-        main._downloadurl = downloadUrl;
+        try {
+            assertEquals("Url Download not found", lookUp(PasteTest.LINK)._lbinfo.getText());
+        } finally {
+            main._downloadurl = downloadUrl;
+        }
+    }
+
+    @Test
+    public void lookupWithSilentHeadUrl() throws Exception {
+        start();
         String headUrl = main._headurl;
         // A head url that does not answer leaves no dialog showing.
         main._headurl = "http://127.0.0.1:8787/none";
-        lookUp(PasteTest.LINK);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        main._headurl = headUrl;
+        try {
+            lookUp(PasteTest.LINK);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            main._headurl = headUrl;
+        }
+    }
+
+    @Test
+    public void lookupWithStaleToken() throws Exception {
+        start();
         File media = Files.createTempDirectory("media").toFile();
         // A token page holding a stale value makes the lookup fail into the error text.
         Files.writeString(new File(media, "token.html").toPath(), "<input type=\"hidden\" name=\"token\" id=\"token\" value=\"stale\">");
+        String tokenUrl = main._tokenurl;
         Backend.stop();
         // The backend restarts serving only this temporary folder.
         Backend.start(media);
         main._tokenurl = "http://127.0.0.1:8787/media/token.html";
-        lookUp(PasteTest.LINK);
-        assertNotNull(findText("Error ...\nPlease try again with another URL"));
-        Backend.stop();
+        try {
+            lookUp(PasteTest.LINK);
+            assertNotNull(findText("Error ...\nPlease try again with another URL"));
+        } finally {
+            main._tokenurl = tokenUrl;
+            Backend.stop();
+        }
+    }
+
+    @Test
+    public void lookupWithoutConnection() throws Exception {
+        start();
         Context c = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the broadcast makes starter._updateconnection set _connected to
-        // false, so the lookup stops at the No Connection dialog.
-        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.run(100);
-        lookUp(PasteTest.LINK);
-        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // With no active network, the broadcast makes starter._updateconnection set _connected to
+            // false, so the lookup stops at the No Connection dialog.
+            c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.run(100);
+            lookUp(PasteTest.LINK);
+            assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Host.run(100);
+        }
+        // Once the network is back, the same link lists its options again.
+        assertEquals(1, lookUp(PasteTest.LINK)._clvdownload._getsize());
     }
 }
